Make the NPS scale usable with a screen reader. The seek bar works in raw progress, ten steps per point, so an accessibility service is told 70 for a score of 7, and a bar nobody has answered looks like a real zero. The bar should present the chosen score on the score scale, present no value while nothing is chosen, and carry a spoken description made of the question text and the two ends with their labels. Accessibility step and set-value actions should pick whole scores and count as ordinary picks. Touch behaviour and restored scores stay as they are.

The scale is drawn on a seek bar whose units are not the units of the question. In onDataChanged the score goes into selectedScore as it is, while seekBar.progress receives the score times ten. That is fine for drawing, because a fine-grained bar lets the thumb glide, but the factor of ten is a private detail of the widget. Accessibility services read the bar itself, so they get the private number and not the answer.

Take a restored score of 7. Under the present lines selectedScore becomes 7 and progress becomes 70. A stock seek bar describes itself through its own range and progress, so with a maximum of 100 a service is told 70 out of 100, and recent platform versions phrase that as a percentage. The person listening is asked for a score and hears a percentage. With the new code the same data yields a range from 0 to 10 with current value 7, and from Android R on a state description of "7".

The second gap is the unanswered state. selectedScore is nullable, and null means no pick, but progress is a plain integer and cannot express that. A bar resting at progress 0 sounds exactly like a person who chose 0, and on this kind of question 0 is a meaningful and rather harsh answer. So the node has to be filled from selectedScore and not from progress. When it is null I clear both the range info and the state description, and the service has no value to read out.

Actions need the same translation. The platform's own step for a seek bar is about a twentieth of its range, which on a 0 to 100 bar is 5, or half a point here. Whether such a half step ever turns into a recorded score depends on how NpsWidget listens to the bar, which I would have to check. I prefer not to depend on it: forward and backward move the score by exactly one, and the result is applied explicitly.

Set-progress has to be handled too, and the range change is the reason. Once the bar announces 0 to 10, a service that wants a 7 sends 7. Left to the seek bar, that would land on progress 7, under one point. So the delegate reads the argument as a score, rounds it, and applies it. If the argument is missing I fall through to the platform handling; reading a default of zero would record an answer nobody gave.

For applying a score I reuse onDataChanged. It already sets selectedScore, moves the bar, puts on the tracking thumb and tint, and according to its comment fires the listener last so the score travels on like a user pick. That is precisely what an accessibility pick should do. Writing a second path would duplicate the thumb and tint handling and could drift from it. The cost is a trip through a string, which is negligible. Its comment only speaks of restoring, so it should mention the new use.

A simpler option is to refresh contentDescription with the current score after each pick. It would leave the raw range and percentage in place next to the right number, so a listener could hear both, and it does nothing for stepping. Changing the bar to a maximum of 10 would fix the numbers at the source, but the widget probably relies on the fine steps while dragging, and the touch feel would change. A View.AccessibilityDelegate leaves drawing and touch alone and only alters what services see and request.

The bar also needs a name. I build the description once, at the end of onInflate, from field.value and the two ends. With a question "Would you recommend us?" and labels "Unlikely" and "Very likely" it reads "Would you recommend us?, 0 Unlikely, 10 Very likely". A missing label leaves just the number for that end, and an empty question is skipped, so the shortest description is "0, 10". Nothing in it is a fixed phrase, so there is no new text to translate.

The top of the scale is derived from seekBar.max divided by the steps per point, so the bar stays the only authority on its length. The factor of ten now matters in two places, the progress assignment and this division, so it gets one named constant. The value assigned to progress is unchanged: 7 still gives 70.

Some edges are worth settling. The first step on an unanswered bar picks 0 in either direction, since there is no score to move from and every other score is reachable from there. A step from 10 to 11, or a requested value of 12, is refused by returning false and records nothing. A disabled bar refuses as well. The delegate object exists before the widget does, but it only touches uxFormNpsWrapper when called, and it is attached in onInflate after the lateinit fields are assigned.

CampaignController creates this field for the NPS type, and neither the constructor nor any overridden signature changes, so that call needs nothing. One thing to check on a device is the events a seek bar sends while it moves: they may still carry raw progress, though a service that reads the node afterwards gets the score.

Tests should inflate the field and inspect the node: no range info before a pick, then current 7 and maximum 10 after onDataChanged("7"), assuming a bar of 100. Scroll forward from 7 should leave selectedScore at 8 and progress at 80 and notify the listener once. Forward from unanswered should give 0, forward from 10 should return false, and set-progress with 7 should give progress 70. A last case should cover the description with one label missing.

@@ -4,13 +4,17 @@
  * picks through valueListener, and onDataChanged replays a stored score through that same path.
  * onWarning and setVisible switch the widget's thumb and progress tint between tracking, answered
  * and default looks. onInflate must run before the other overrides, because the widget and layout
- * binding are lateinit and are set only there.
+ * binding are lateinit and are set only there. Accessibility services see the seek bar in whole
+ * scores, not in its raw progress, through scaleAccessibilityDelegate.
  */
 package feedback.ui
 
+import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.core.graphics.ColorUtils
@@ -22,6 +26,8 @@
 import feedback.shared.sdk.api.network.entities.FieldResult
 
 import feedback.res.LayoutIds
+
+import kotlin.math.roundToInt
 
 internal class NpsField(
     field: Field,
@@ -45,7 +51,51 @@
     }
 
     /**
-     * Restores a saved score. Data must be an integer string, or toInt throws. The seek bar runs
+     * Translates between the raw progress of the seek bar and the score. Without a selected score
+     * no value is reported, so an unanswered scale does not sound like a score of 0.
+     */
+    private val scaleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val score = uxFormNpsWrapper.selectedScore
+            info.rangeInfo = score?.let {
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    maxScore.toFloat(),
+                    it.toFloat()
+                )
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = score?.toString()
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val score = uxFormNpsWrapper.selectedScore
+            // The first step on an unanswered scale picks 0, whatever its direction.
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> score?.plus(1) ?: 0
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> score?.minus(1) ?: 0
+                android.R.id.accessibilityActionSetProgress ->
+                    args?.takeIf { it.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) }
+                        ?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                        ?.roundToInt()
+                else -> null
+            } ?: return super.performAccessibilityAction(host, action, args)
+
+            if (!host.isEnabled || target !in 0..maxScore) return false
+            onDataChanged(target.toString())
+            return true
+        }
+    }
+
+    private val maxScore: Int
+        get() = uxFormNpsWrapper.seekBar.max / STEPS_PER_POINT
+
+    /**
+     * Restores a saved score, and applies one picked through an accessibility action.
+     * Data must be an integer string, or toInt throws. The seek bar runs
      * ten steps per point, so a score of 7 sets progress 70. The tint uses alpha 77 of 255, about
      * 30%. The listener fires last, so the restored score reaches fieldResult and the presenter
      * like a user pick.
@@ -53,7 +103,7 @@
     override fun onDataChanged(data: String) {
         val value = data.toInt()
         uxFormNpsWrapper.selectedScore = value
-        uxFormNpsWrapper.seekBar.progress = value * 10
+        uxFormNpsWrapper.seekBar.progress = value * STEPS_PER_POINT
         uxFormNpsWrapper.seekBar.thumb = uxFormNpsWrapper.trackingThumb
         uxFormNpsWrapper.seekBar.thumbOffset = 0
         uxFormNpsWrapper.tintProgress(ColorUtils.setAlphaComponent(uxFormNpsWrapper.design.tracker.count, 77))
@@ -184,6 +234,27 @@
             npsWrapperBinding.textPositive.typeface = design.notifier.applyTo(npsWrapperBinding.textPositive.typeface)
         }
 
+        uxFormNpsWrapper.seekBar.contentDescription = describeScale()
+        uxFormNpsWrapper.seekBar.setAccessibilityDelegate(scaleAccessibilityDelegate)
+
         return view as LinearLayout
     }
+
+    /**
+     * Names the scale for screen readers: the field value, then both ends with their labels.
+     */
+    private fun describeScale(): String =
+        listOf(
+            field.value,
+            describeEnd(0, field.messages?.negative),
+            describeEnd(maxScore, field.messages?.positive)
+        ).filterNot { it.isNullOrEmpty() }.joinToString()
+
+    private fun describeEnd(score: Int, label: CharSequence?): String =
+        if (label.isNullOrEmpty()) score.toString() else "$score $label"
+
+    private companion object {
+        /** Seek bar progress steps that make up one point of the score. */
+        const val STEPS_PER_POINT = 10
+    }
 }
